The H5 route rewriting leaves almost no trace in logcat when something goes wrong. An interrupted route only reports a generic message, with nothing about which route failed or what extras it carried. A session placeholder that resolves to nothing silently puts an empty or "null" parameter into the page url. A misspelled placeholder is passed through as literal text. A url with more than one '?' loses part of itself. These cases should show up as warnings in the log. Session values such as the access token must never be written there.

For routes whose path matches "/APP/H5", ignoring case, process reads the "url" extra and sends it through H5UrlUtil. It then builds a query string from the serializable "query" map and joins that string into the url. There are no log calls anywhere in this flow. The only signal it gives is the Throwable passed to onInterrupt when the url is missing. Every other outcome, including the odd ones, is silent.

Several of those silent outcomes are real problems. The first is the placeholder cases. They append Uri.encode of whatever XLinkDataRepo or the user manager returns. If the session is not ready yet, the access token or member id can be null or empty. The page then gets "accessToken=" or, probably, "accessToken=null", and nobody can tell why the H5 page thinks the user is logged out. The second is a value that looks like a placeholder but matches none of the four known cases, say "{b_app_memberID}". It falls into default and is sent as the encoded literal text. The third is url.split("\\?"). Its else branch keeps only urlSplit[0] and urlSplit[1], so a url with two question marks loses everything after the second one. The fourth is the unchecked cast of getSerializable("query"). A caller that puts something other than a Map there gets a ClassCastException, and the exception gives no hint of which route or which extra caused it.

I want each of these to leave a line in logcat under one tag for the class. The behaviour must not change. The interrupt keeps its exact message and still returns. The cast still happens and still throws for a wrong type. Null placeholder values are still appended exactly as they are today. The split logic is untouched. The logging only describes what happens.

The one thing I have to be strict about is not logging secrets. The final url carries the access token, the member id and the phone number. So I never log the rewritten url or any query values. For the missing url I log the route path and the keys of the extras Bundle, not its values. For the resolved url I log the raw url and what H5UrlUtil made of it. Both come from the route extras before any placeholder is substituted. For placeholders I log the query key and the placeholder name, never the resolved value. After the query is joined in, I log the set of query keys and whether they became a new query string or were put in front of an existing one. The multiple-'?' warning prints the base url, which at that point still has no session data in it.

To avoid writing the same empty-check three times inside the switch, I add a small private static helper. It takes the key, the placeholder text and the resolved value. It warns if the value is null or empty, and returns the value unchanged. Each of the three session cases then wraps its getter call in it. The APP_ID case needs no check because it is a build constant. I considered checking the encoded result after the switch instead. But by then the knowledge of which placeholder produced it is gone, so checking at the point of resolution is clearer. For the unknown-placeholder warning, the default branch tests whether the value starts with "{b_app_" and ends with "}". Ordinary values never look like that, so normal parameters produce no noise.

For the cast, I first keep the serializable in a plain Object. If it is non-null and not a Map, I log an error naming the route path and the actual class. Then I do the same unchecked cast as before, so a wrong type still throws as it does now. The only difference is that the reason is already in the log. A Map with non-String values still fails later, inside the loop, exactly as today. I leave that alone.

Here is one example. Take the url extra "page/index" and a query of {"token": "{b_app_accessToken}"}, while getAccessToken() returns null. Today the url becomes "<resolved>?token=" followed by whatever Uri.encode gives for null, probably the text "null", and the log stays empty. With the change the url is the same. The log adds a debug line showing "page/index" and its resolved form, a warning that placeholder {b_app_accessToken} for query key "token" resolved to an empty value, and a debug line saying key [token] was appended as a new query. Here is a second example. A base url of "a?x=1?y=2" today ends up as "a?" + query + "x=1", and "?y=2" is dropped without a word. Now a warning names the url and says only the part up to the second '?' is kept.

The one new import is android.util.Log, which sits next to the android.net and android.os imports already in use. The registration of the interceptor class elsewhere in the app is unaffected, because the public constructor and process signature stay as they are. A test should cover a few cases. With a null token, the produced url must be unchanged and the placeholder warning must appear. An unknown placeholder must warn while still being sent literally. A query extra of the wrong type must still throw ClassCastException. Finally, the captured log output must never contain the token, member id or phone values themselves.

@@ -9,6 +9,7 @@
 
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 
 import cn.aldevia.biz.employee.BuildConfig;
 import cn.aldevia.biz.employee.common.manager.XLinkAgent;
@@ -23,7 +24,21 @@
 
 public class XLinkPluginPermissionInterceptor implements BAInterceptor {
 
+  private static final String TAG = "XLinkPluginPermission";
+
   public XLinkPluginPermissionInterceptor() {
+  }
+
+  /*
+   * Warns when a session placeholder resolves to no value. Only the query key and the placeholder
+   * are logged, never the resolved session data itself.
+   */
+  private static String checkSessionValue(String key, String placeholder, String resolved) {
+    if (resolved == null || resolved.isEmpty()) {
+      Log.w(TAG, "Placeholder " + placeholder + " for query key \"" + key
+          + "\" resolved to an empty value");
+    }
+    return resolved;
   }
 
   @Override
@@ -33,11 +48,20 @@
       Bundle bundle = route.getExtras();
       String url = bundle.getString("url");
       if (url == null) {
+        Log.w(TAG, "Interrupting route " + route.getPath() + ": no url extra, extras keys "
+            + bundle.keySet());
         callback.onInterrupt(new Throwable("H5 module url can not be empty."));
         return;
       }
+      String rawUrl = url;
       url = H5UrlUtil.getUrl(url);
-      Map<String, String> query = (Map<String, String>) bundle.getSerializable("query");
+      Log.d(TAG, "Resolved H5 url " + rawUrl + " -> " + url);
+      Object rawQuery = bundle.getSerializable("query");
+      if (rawQuery != null && !(rawQuery instanceof Map)) {
+        Log.e(TAG, "query extra of route " + route.getPath() + " is a "
+            + rawQuery.getClass().getName() + ", not a Map");
+      }
+      Map<String, String> query = (Map<String, String>) rawQuery;
       // An empty query leaves the url as it is.
       if (query != null && !query.isEmpty()) {
         StringBuilder queryString = new StringBuilder();
@@ -49,24 +73,35 @@
           // URL-encoded, so it stays one parameter
           switch (value) {
             case "{b_app_accessToken}":
-              queryString.append(Uri.encode(XLinkDataRepo.getInstance().getAccessToken()));
+              queryString.append(Uri.encode(checkSessionValue(key, value,
+                  XLinkDataRepo.getInstance().getAccessToken())));
               break;
             case "{b_app_memberId}":
-              queryString.append(Uri.encode(XLinkDataRepo.getInstance().getMemberId()));
+              queryString.append(Uri.encode(checkSessionValue(key, value,
+                  XLinkDataRepo.getInstance().getMemberId())));
               break;
             case "{b_app_phone}":
-              queryString.append(Uri.encode(XLinkAgent.getInstance().getUserManager().getPhoneNum()));
+              queryString.append(Uri.encode(checkSessionValue(key, value,
+                  XLinkAgent.getInstance().getUserManager().getPhoneNum())));
               break;
             case "{b_app_id}":
               queryString.append(BuildConfig.APP_ID);
               break;
             default:
+              if (value.startsWith("{b_app_") && value.endsWith("}")) {
+                Log.w(TAG, "Unknown placeholder " + value + " for query key \"" + key
+                    + "\" is passed on literally");
+              }
               queryString.append(Uri.encode(value));
               break;
           }
           queryString.append("&");
         }
         String[] urlSplit = url.split("\\?");
+        if (urlSplit.length > 2) {
+          Log.w(TAG, "H5 url " + url + " contains more than one '?', only the part up to the"
+              + " second one is kept");
+        }
 
         if (urlSplit.length == 1) {
           url = urlSplit[0];
@@ -76,6 +111,8 @@
           url += "?" + queryString.toString();
           url += urlSplit[1];
         }
+        Log.d(TAG, "Appended query keys " + query.keySet()
+            + (urlSplit.length == 1 ? " as a new query" : " before the existing query"));
       }
 
 
